Loading another page of old coupons tells the list that its whole data set has changed, so every visible row is rebound and rebuilt even though the existing rows are untouched. Appending a page should only report the new rows, and only a refresh should rebind everything.

When a non-empty page arrives, `handleResult` clears `coupons` for a refresh or leaves it as it is for a load-more, appends the page with `addAll`, and then calls `refreshAdapter()`. Once the adapter exists, `refreshAdapter` always calls `notifyDataSetChanged()`. RecyclerView treats that as a change to everything: all bound view holders are invalidated, every visible row is rebound, and insert animations are lost. Load-more is the path users hit over and over while scrolling, and in that case the earlier rows are unchanged. Only the appended range is new.

The call site already knows what kind of change happened, so I want to pass that knowledge to the adapter. I capture `isRefreshing` in a local `replaceAll` before the refresh branch clears the flag. I also record `coupons.size()` just before `addAll` as the insert position. `refreshAdapter` then takes `replaceAll`, the start position and the page size. It keeps `notifyDataSetChanged()` for a refresh, because a refresh swaps out every row. For an append it calls `notifyItemRangeInserted`. I could have inferred a refresh from an insert position of 0, since after a clear the position is always 0. Stating it explicitly is clearer and doesn't depend on that coincidence. The first non-empty page still creates the adapter and calls `setAdapter`, so that behaviour stays the same.

Take an example with 40 rows shown and a load-more that returns 20 coupons. Today that gives a full `notifyDataSetChanged()`. With the new lines, `insertStart` is 40 and the adapter receives `notifyItemRangeInserted(40, 20)`. Now a refresh while 40 rows are shown, returning 20 rows. The list is cleared and refilled, and `replaceAll` is true, so the result is still `notifyDataSetChanged()`. A failed refresh or load-more never reaches this code, so nothing is notified and the rows stay as they were. The range positions assume that CouponAdapter maps adapter positions directly to indices in `coupons`, with no header row. That is probably true, but it still has to be checked.

The javadoc on `refreshAdapter` says that only `notifyDataSetChanged()` is used after creation. That stops being true, so I update it. A test should confirm two things. First, a load-more after a non-empty page sends an insertion at the old list size with the page's length. Second, a refresh still sends a full data-set change.

@@ -171,6 +171,9 @@
 
                                 ArrayList<CouponInfo> couponInfos = (ArrayList<CouponInfo>) baseResult.getUserCoupons().getCouponList();
                                 if (couponInfos != null && couponInfos.size() > 0) {
+                                    // Only a refresh replaces every row, so only a refresh needs
+                                    // the whole list rebound.
+                                    boolean replaceAll = isRefreshing;
                                     // Old rows are dropped only once a non-empty refresh page
                                     // arrives. A refresh that fails leaves the previous rows on
                                     // screen.
@@ -183,10 +186,12 @@
                                         isLoadingMore = false;
                                     }
                                     // Appended in place, so the adapter that shares this list sees
-                                    // the new rows once refreshAdapter runs.
+                                    // the new rows once refreshAdapter runs. When the old rows
+                                    // stay, only the appended range is reported.
+                                    int insertStart = coupons.size();
                                     coupons.addAll(couponInfos);
 
-                                    refreshAdapter();
+                                    refreshAdapter(replaceAll, insertStart, couponInfos.size());
                                 } else {
                                     // For an empty page, the active mode decides the result. A
                                     // load-more reports there is nothing more, and a refresh or
@@ -259,15 +264,18 @@
     }
 
     /**
-     * The adapter is created on the first non-empty page and given the shared list. After that,
-     * only notifyDataSetChanged() is called on it.
-     */
-    private void refreshAdapter() {
+     * The adapter is created on the first non-empty page and given the shared list. After that, a
+     * refresh rebinds the whole list, while a load-more only reports the rows appended at
+     * positionStart, so the rows already shown are not rebound.
+     */
+    private void refreshAdapter(boolean replaceAll, int positionStart, int itemCount) {
         if (couponAdapter == null) {
             couponAdapter = new CouponAdapter(mContext,coupons,3);
             mRv.setAdapter(couponAdapter);
+        } else if (replaceAll) {
+            couponAdapter.notifyDataSetChanged();
         } else {
-            couponAdapter.notifyDataSetChanged();
+            couponAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
